When this screen is created it runs its helper and then its own eleven methods, but leaves no trace: every returned value is dropped, nothing shows which part was reached or how long it held up creation, and the guarded float parse falls back to 1 without saying that anything failed. Make this observable from the device log. Progress, results and durations should appear only when debug logging is switched on for this screen, while a failed guarded parse should always leave a warning with its cause. Returned values, call order and thrown exceptions must stay as they are.

The weakness sits in two places that hide information in different ways. In runAll, eleven calls stand as bare statements, so whatever they return is gone the moment they return. In parseFloatSafely, the catch block takes any Exception and returns 1f without touching e. Someone looking at a device log therefore cannot tell that the methods ran, what they produced, or whether the float they got is a parsed value or the fallback.

The silent catch is the more serious of the two, because it loses a cause that exists only at that point. With the present literal "133.33f" the parser accepts the trailing f and the method returns 133.33, so nothing goes wrong today. If someone changes the text to "133,33f", parseFloat throws NumberFormatException, and the present lines return 1.0 with no sign of it. With the new lines the result is still 1.0, but a warning names the text, states the fallback and carries the exception with its stack trace.

To name the text in that warning without writing the literal twice, I move it into a local before the try. Assigning a string literal cannot throw, so having it outside the guarded region changes nothing about which failures are caught. The catch keeps its broad Exception type and still returns 1f. Narrowing it to NumberFormatException would be tidier, but it would change which exceptions escape, and that is not what this work is about.

For runAll, I pass each return value straight into a small logging method together with the name of the method it came from. Java evaluates the argument before the call, so every method still runs exactly once, in the same order, and its line is written as soon as it returns. Take alwaysFalseFirst, which returns false: today that value vanishes, and afterwards the debug log holds "alwaysFalseFirst returned false". A start line and a finish line bracket the eleven results, which makes an incomplete run easy to spot.

I want the debug part quiet by default. Twelve or more lines on every creation is noise for anyone not studying this screen, and Android already offers a per-tag switch through Log.isLoggable, whose default threshold is INFO. Checking it for DEBUG means nothing appears until the log.tag.U20Activity property is set. A hard-coded boolean would need a rebuild to flip, and an extra on the intent would add something callers have to know about, so the platform switch is the better fit.

The warning deliberately does not go through that switch. A failed parse is unexpected and rare, and the person who needs the message has probably not turned on debug output beforehand. Calling Log.w directly keeps it present in the default setup. It cannot flood the log either, since one call of the method produces at most one warning.

The gate must never decide whether a step runs. If I wrapped the calls themselves in the isLoggable check, switching debug output off would skip all eleven methods, and runAll would behave differently depending on a device property. So the check lives at the bottom, around Log.d alone, and callers hand over values that are already computed. The price is a handful of short string concatenations per creation even when output is off, which is negligible here. I leave a comment beside the method so nobody moves the check upward later.

In onCreate, the interesting questions are how far creation got and what it cost. I log whether a saved state arrived, because a recreated activity goes through this same path and repeats all the work, and otherwise two runs in the log look alike. A line just before the helper starts means that if the helper throws, the last debug message points at it. I do not catch anything there: an exception from the helper or from runAll keeps propagating exactly as it does now.

Both the helper's runAll and the activity's own are called directly in onCreate, so they hold up the main thread before the screen can appear. I time them separately, since a single total would not say which one to look at. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can be adjusted in the middle of a measurement. Millisecond resolution means the local methods may well show 0 ms, which is itself a useful answer. The durations sit in onCreate, so a direct call to runAll logs results but no timing.

The tag is a constant holding U20Activity, which is eleven characters. That matters because isLoggable on older Android releases throws IllegalArgumentException for a tag over 23 characters, and a diagnostic aid must not crash the screen. The same string is also part of the property name a developer types, so renaming it has an effect outside the code. A short comment next to the constant records both points.

The header comment has to change as well. It says runAll ignores what the methods return, which stops being quite true once the values reach the debug log. I reword that sentence, keep the statement that no method depends on another having run, and add how to switch the output on, since a switch that nobody can find is of little use. The public method signatures do not change; the new logging methods are private.

A test should pin down three things, probably with a runner that captures Android log output. With the tag at its default level, runAll writes no debug lines. With it raised to DEBUG, the eleven result lines appear in the fixed order between the start and finish lines. And parseFloatSafely returns 133.33 without a warning in either setting. The fallback branch cannot be reached with the fixed literal, so I would check that one by reading it, not by reshaping a public method just to feed it bad text.

@@ -1,12 +1,18 @@
 /*
  * On creation the layout is set, the paired helper's runAll runs, and then runAll invokes eleven
- * local methods in a fixed order while ignoring what they return. Each method works only on
- * literals and locals, so none depends on another having run.
+ * local methods in a fixed order. What they return is only written to the debug log and otherwise
+ * ignored. Each method works only on literals and locals, so none depends on another having run.
+ *
+ * Progress, results and durations are logged at debug level, which is off by default; turn it on
+ * with "adb shell setprop log.tag.U20Activity DEBUG". A failed parse in parseFloatSafely is logged
+ * as a warning regardless of that setting.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,6 +21,10 @@
 import java.text.DecimalFormat;
 
 public class U20Activity extends Activity {
+
+    // Also part of the log.tag property name. Keep it within 23 characters: isLoggable throws for
+    // longer tags on older Android releases.
+    private static final String TAG = "U20Activity";
 
     public Boolean alwaysFalseFirst() {
         return false;
@@ -64,30 +74,50 @@
     public Float parseFloatSafely() {
         // The parser accepts the trailing f, so this returns 133.33; 1f comes back only if
         // parseFloat throws.
+        String text = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
+            Log.w(TAG, "parseFloatSafely: cannot parse \"" + text + "\", returning 1.0", e);
             return 1f;
         }
     }
 
     public void runAll() {
-        alwaysFalseFirst();
-        formatNumberFirst();
-        alwaysFalseSecond();
-        formatNumberSecond();
-        createThrowableFirst();
-        parseFloatValueFirst();
-        parseFloatValueSecond();
-        alwaysFalseThird();
-        parseFloatSafely();
-        createThrowableSecond();
-        formatNumberThird();
+        logDebug("runAll: start");
+        // Each result is logged as soon as its method returns, so the log keeps the call order.
+        logResult("alwaysFalseFirst", alwaysFalseFirst());
+        logResult("formatNumberFirst", formatNumberFirst());
+        logResult("alwaysFalseSecond", alwaysFalseSecond());
+        logResult("formatNumberSecond", formatNumberSecond());
+        logResult("createThrowableFirst", createThrowableFirst());
+        logResult("parseFloatValueFirst", parseFloatValueFirst());
+        logResult("parseFloatValueSecond", parseFloatValueSecond());
+        logResult("alwaysFalseThird", alwaysFalseThird());
+        logResult("parseFloatSafely", parseFloatSafely());
+        logResult("createThrowableSecond", createThrowableSecond());
+        logResult("formatNumberThird", formatNumberThird());
+        logDebug("runAll: finished");
     }
 
     public Boolean createThrowableSecond() {
         new Throwable();
         return true;
+    }
+
+    // Takes a result that is already computed, so switching debug output off never skips a method.
+    private void logResult(String method, Object result) {
+        logDebug(method + " returned " + result);
+    }
+
+    private void logElapsed(String part, long startMillis) {
+        logDebug(part + " took " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public String formatNumberThird() {
@@ -101,11 +131,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate: " + (savedInstanceState == null ? "no saved state" : "has saved state"));
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_z25_activity_u20);
 
+        // The helper and runAll both hold up the main thread, so each is timed on its own.
+        logDebug("onCreate: layout set, starting helper");
+        long helperStart = SystemClock.elapsedRealtime();
         new U20Helper().runAll();
+        logElapsed("onCreate: helper", helperStart);
 
         // Call all methods of this activity
+        long ownStart = SystemClock.elapsedRealtime();
         runAll();
+        logElapsed("onCreate: own methods", ownStart);
     }
 }
